The class offers static add, sub and mult that return a new value and leave both inputs alone, but division exists only as the mutating instance method. A caller who wants a quotient without overwriting the dividend has to copy it by hand first. Division should have the same non-destructive static form as the other three operations, with the same zero-divisor behaviour.

Each of the four arithmetic operations has an instance form that overwrites the receiver. Three of them also have a static form that copies the first argument with the copy constructor, applies the instance method to the copy and returns it. Division is the only one without that static form, even though the class comment names div together with add, sub and mult and then speaks of "the static versions" as if they covered all four. A caller that divides today writes x.div(y), as both the example program and the tests do, and after that call x holds the quotient and the original dividend is gone. Anyone who needs both has to write new ComplexNumber(x) and then call div on that copy. That is exactly the boilerplate the other three static methods exist to hide.

I will add a static div(ComplexNumber, ComplexNumber) built the same way as the static mult: copy first, call the instance div on the copy, return the copy. I could instead write the conjugate formula out again inside the static method, but then the zero-divisor check and the rule of computing both parts before writing either would live in two places. Delegating keeps one implementation, so the static form gives the same results and throws the same exception. The name div is already used by the one-argument instance method. A two-argument static overload with that name compiles next to it, just as add, sub and mult already do, so existing calls such as x.div(y) resolve exactly as before.

The edge case that matters is a zero divisor. The instance div computes the squared magnitude of the divisor and throws ComplexZeroDivisionException when it equals 0.0. That happens when both parts are zero, or when both are so small that their squares underflow. It throws before writing either field. The static form therefore throws the same exception, and first is untouched in that case too, because only the copy was ever involved. The second argument is never written by the instance div either, so neither argument changes on success or on failure. I will document the throw with @throws on the new method so callers of the static form see it.

The class comment also needs rewording. It should say that each mutating operation, div included, has a static counterpart that works on a copy, rather than leaving the reader to infer it. No other behaviour changes: the instance methods, toString, conj and abs are unchanged.

For x = 1+2i and y = 3+4i, the only way today is x.div(y), which leaves x printing "0.44+0.08i". The divisor is 25 and the numerator is 11+2i. With the new method, ComplexNumber.div(x, y) returns a value that prints "0.44+0.08i" while x still prints "1.0+2.0i" and y "3.0+4.0i". ComplexNumber.div(x, new ComplexNumber()) throws ComplexZeroDivisionException and x still prints "1.0+2.0i". A test should pin down the quotient text, the unchanged arguments afterwards, and the exception for a zero divisor together with the unchanged dividend.

@@ -3,8 +3,9 @@
 import cs.csmath.exceptions.ComplexZeroDivisionException;
 
 /**
- * Mutable: the instance methods add, sub, mult and div overwrite this object. The static versions
- * work on a copy of the first argument.
+ * Mutable: the instance methods add, sub, mult and div overwrite this object. Each of them also
+ * has a static version of the same name that works on a copy of the first argument and changes
+ * neither argument, so (1+2i)/(3+4i) can be computed as a new value while 1+2i is kept.
  */
 public class ComplexNumber
 {
@@ -222,4 +223,21 @@
 		prod.mult(second);
 		return prod;
 	}
+
+	/**
+	 * Performs complex division on the two complex numbers provided as input.
+	 * Neither argument is changed.
+	 * @param first the dividend of the division
+	 * @param second the divisor of the division
+	 * @return the complex number representing the result of complex division
+	 * @throws ComplexZeroDivisionException if second is zero, or so small that its
+	 * squared magnitude underflows to 0.0
+	 */
+	public static ComplexNumber div(ComplexNumber first, ComplexNumber second)
+	{
+		// Only the copy is divided, so first stays untouched even when div throws.
+		ComplexNumber quot = new ComplexNumber(first);
+		quot.div(second);
+		return quot;
+	}
 }
